Changing how many pieces of a product are in the cart is slow on the product detail screen. While one change is being saved, further taps on plus or minus are silently ignored, so three quick taps can add a single piece, and a large quantity costs one tap and one wait per piece. Every tap should count, the number should react at once while making clear it is not saved yet, and tapping the number should let the customer type a quantity, with 0 removing the item. If saving fails, the cart's real quantity must show again.

The cart controls on this screen are built so that one change runs at a time. changeQuantity returns immediately when busy is set, and busy stays set from the start of a CartAsync until the cart lines have been reloaded after it. That protects the order from overlapping requests, but it does so by throwing the customer's tap away. Nothing on the screen says that the tap is lost, beyond a progress bar that means only that something is running.

The second half of the problem is where the next quantity comes from. Plus asks for line().getQuantity() + 1 and minus for line().getQuantity() - 1, and both read the line as the last load left it. So even if I simply stopped ignoring taps, a second tap during a save would compute the same number as the first one. The taps need a base that moves with them, not one that moves only when the server answers.

Take a cart with 2 pieces and three quick taps on plus. Today the first tap sends 3 and sets busy, the other two hit the early return, and the customer ends at 3. What I want is for the three taps to ask for 3, 4 and 5. The first request still carries 3, and when it and its reload are through, one more request carries 5. The customer ends at 5 with two saves instead of three.

I therefore separate what the customer wants from what the cart holds. A single field, wanted, keeps the quantity asked for last, and NO_QUANTITY marks that nothing is open. quantity() gives the wanted number if there is one and otherwise the cart's, so plus and minus count on from what the screen shows. sendQuantity is the one place that starts a cart change, and it does so only when none is running and the wanted number differs from the cart's.

A queue with one request per tap is the obvious alternative, and I reject it. The update request carries an absolute quantity rather than a step, so the intermediate values are worth nothing once a later one is known. Letting several CartAsync instances run is no better: each captures its cart line when it starts, so two quick changes on an item not yet in the cart would both find no line and both try to add one. Keeping busy and remembering only the latest wish avoids both.

The end of a save needs care. If I kept sending until the cart matched the wanted number, a server that accepts a request but stores a smaller quantity would send me round forever. So CartAsync remembers in sent what it was started for, and after the reload, if the wish is still that same number, it counts as settled whatever the cart says. Only a wish that has changed in the meantime leads to another request. Tapping plus and then minus during a save returns to the number already sent and costs nothing further.

I clear the wish after the reload rather than as soon as the status comes back. Between those two moments the loaded line still has the old quantity, so clearing early would make the number jump back briefly, and a tap in that gap would count from the wrong base.

When the status is not "1", the existing message still appears, and I drop the wish and show the cart's quantity again. It would be possible to go on with a newer wish, but the customer has just been told that the change did not work, and a further request behind that message would be confusing. One consistent state together with the message is easier to understand.

Removal deserves a look of its own. At 1, minus asks for 0, and the controls now switch to the add button immediately instead of after the reload. Tapping add while the removal is running sets the wish to 1, and because the line is looked up again when the next change starts, that request adds a fresh line. A second minus tap arriving just as the controls switch could otherwise ask for -1, which is also the marker value, so I hold the result at 0. In the other direction, a minus tap during the first add ends as an update to 0 once the line exists.

Counting taps correctly still leaves large numbers tedious. Going from 1 to 12 today means eleven taps, each waiting for the previous save; with typing it is one request for 12. Tapping tvAddcount opens a small numeric dialog with the current number selected. OK is disabled while the field is empty, so parsing always has digits, and four digits are the most that can be typed, well inside an int. I attach that limit after the current number is in the field, so an unusually long existing quantity is not cut short.

Both ways in go through changeQuantity, so typing follows the same address rule as tapping. The dialog checks for a delivery address before it opens as well, because sending someone to the address screen after they have typed a number would waste the entry. I do not cap the number at the stock figure: whether that figure already takes account of what sits in this cart would have to be checked first, and the server probably refuses what it cannot supply, with its text shown as before.

The screen's life cycle matters more now that a wish can outlive a request. Leaving while a save runs does not lose the last number, since the running task still calls sendQuantity when it finishes. An open dialog, however, has to be dismissed in onDestroy. On start the item is loaded again, and the stored product may be another one by then, so a different item id drops the open wish rather than applying it to the wrong product.

The number shown while a wish is open is faded to half strength, so the quick reaction does not pretend to be a saved state, and it returns to full strength when the wish is settled or abandoned. I prefer this to a colour because I would otherwise have to know and restore the normal one. The search and group product screens simply start this activity with an intent, and nothing about that changes for them.

A test should pin down the three-tap case, expecting requests for 3 and then 5 from a cart of 2, and the plus-then-minus case, expecting only one. It should also cover a save that reports success but reloads a lower quantity, where no further request may follow, and a refused save, where the cart's number comes back at full strength. For the dialog, typing 12 should give one request, 0 should remove the item, the unchanged number should send nothing, and an empty field should leave OK disabled.

@@ -1,5 +1,7 @@
 package in.privano.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,7 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +42,8 @@
 /**
  * Product detail. The product lists store the item in the prefs catid and itemid; this screen
  * shows it with its images, prices and stock, the Description and Benefits tabs, and the cart
- * controls of the list screens for the item's line in the pending sales order.
+ * controls of the list screens for the item's line in the pending sales order. Here the controls
+ * stay usable while a cart change is running, and a tap on the quantity lets the customer type it.
  */
 public class ViewProductActivity extends DashboardActivity {
     ProgressBar pb;
@@ -45,6 +54,13 @@
     boolean outofstock;
     // Set while a cart change and its reload of the cart lines are running.
     boolean busy;
+    // The quantity asked for last, until a cart change for it has ended; NO_QUANTITY when nothing
+    // is open. Taps and typed numbers only set it, and one cart change at a time follows it.
+    static final int NO_QUANTITY = -1;
+    int wanted = NO_QUANTITY;
+    // The most digits the quantity dialog lets the customer type.
+    static final int QUANTITY_DIGITS = 4;
+    AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +109,20 @@
         findViewById(R.id.imgplus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQuantity(line().getQuantity() + 1);
-            }
-        });
-        // At quantity 1 this sends 0, which removes the line.
+                changeQuantity(quantity() + 1);
+            }
+        });
+        tvAddcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askQuantity();
+            }
+        });
+        // At quantity 1 this asks for 0, which removes the line.
         findViewById(R.id.imgminus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQuantity(line().getQuantity() - 1);
+                changeQuantity(Math.max(quantity() - 1, 0));
             }
         });
     }
@@ -119,23 +141,61 @@
         tvShowDashlable.setText(address.equals("") ? "No Shipping Address" : address);
     }
 
+    // A running cart change goes on without the screen, but an open dialog must not outlive it.
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // The product lists stay open below this screen.
     @Override
     public void onBackPressed() {
         finish();
     }
 
-    // As in the list screens, a cart change first needs a chosen delivery address.
-    void changeQuantity(int quantity) {
-        if (busy) {
-            return;
-        }
+    // As in the list screens, a cart change first needs a chosen delivery address. Without one
+    // this opens the address screen and returns false.
+    boolean deliveryAddressChosen() {
         if (getSharedPreferences("PrivaNo", MODE_PRIVATE).getString("addressnew", "").equals("")) {
             startActivity(new Intent(this, ShippingAddressActivity.class));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Makes this the wanted quantity, also while an earlier cart change is still running.
+    void changeQuantity(int quantity) {
+        if (deliveryAddressChosen()) {
+            wanted = quantity;
+            sendQuantity();
+        }
+    }
+
+    // Starts a cart change for the wanted quantity if the cart has another one. While a change is
+    // running this only updates the controls; that change calls it again when it has ended.
+    void sendQuantity() {
+        if (!busy && wanted == cartQuantity()) {
+            wanted = NO_QUANTITY;
+        }
+        if (!busy && wanted != NO_QUANTITY) {
             busy = true;
-            new CartAsync().execute(quantity);
-        }
+            new CartAsync().execute(wanted);
+        }
+        showQuantity();
+    }
+
+    // This item's quantity in the loaded cart, 0 when it has no line there.
+    int cartQuantity() {
+        SalesOrderProductsResponse line = item == null ? null : line();
+        return line == null ? 0 : line.getQuantity();
+    }
+
+    // The quantity the controls show and count on from: the wanted one, or else the cart's.
+    int quantity() {
+        return wanted == NO_QUANTITY ? cartQuantity() : wanted;
     }
 
     // This item's line in the loaded cart (same item and unit), or null.
@@ -148,13 +208,57 @@
         return null;
     }
 
+    // A wanted quantity shows at once, faded until its cart change has ended.
     void showQuantity() {
-        SalesOrderProductsResponse line = item == null ? null : line();
-        llAddtocartview.setVisibility(line == null && item != null && !outofstock ? View.VISIBLE : View.GONE);
-        llAddtocartPRODUCT.setVisibility(line != null ? View.VISIBLE : View.GONE);
-        if (line != null) {
-            tvAddcount.setText(String.valueOf(line.getQuantity()));
-        }
+        int quantity = quantity();
+        llAddtocartview.setVisibility(quantity == 0 && item != null && !outofstock ? View.VISIBLE : View.GONE);
+        llAddtocartPRODUCT.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        tvAddcount.setText(String.valueOf(quantity));
+        tvAddcount.setAlpha(wanted == NO_QUANTITY ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for the quantity as a number, so that a large one does not take a tap per piece. OK is
+     * disabled while the field is empty; 0 removes the line, as the minus button does at 1.
+     */
+    void askQuantity() {
+        if (quantityDialog != null && quantityDialog.isShowing() || !deliveryAddressChosen()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The limit comes after the text, so that it never cuts the present quantity.
+        input.setText(String.valueOf(quantity()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_DIGITS)});
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setMessage("Enter 0 to remove the item from the cart.")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeQuantity(Integer.parseInt(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 
     void showItem() {
@@ -212,6 +316,10 @@
         @Override
         protected void onPostExecute(ItemWebResponse result) {
             pb.setVisibility(View.GONE);
+            // The prefs may name another product by now; the open quantity was not meant for it.
+            if (item != null && !item.getItemId().equals(result.getItemId())) {
+                wanted = NO_QUANTITY;
+            }
             item = result;
             showItem();
             new LinesAsync().execute(sp.getString("salesorderid", ""));
@@ -233,15 +341,19 @@
 
     /**
      * Sets this item's quantity in the pending sales order: the line's quantity changes (0 removes
-     * it), or a new line is added, creating the order first when there is none.
+     * it), or a new line is added, creating the order first when there is none. A quantity asked
+     * for in the meantime is sent once the cart lines are reloaded; a failure drops it.
      */
     public class CartAsync extends AsyncTask<Integer, Void, ServiceStatus> {
         SalesOrderProductsResponse line;
+        // The wanted quantity this change was started for.
+        int sent;
 
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
             line = line();
+            sent = wanted;
         }
 
         @Override
@@ -281,11 +393,19 @@
                     @Override
                     protected void onPostExecute(List<SalesOrderProductsResponse> list) {
                         super.onPostExecute(list);
+                        // Settled even if the cart took another quantity, or this would never end.
+                        if (wanted == sent) {
+                            wanted = NO_QUANTITY;
+                        }
                         busy = false;
+                        sendQuantity();
                     }
                 }.execute(sp.getString("salesorderid", ""));
             } else {
                 busy = false;
+                // Back to what the cart really has.
+                wanted = NO_QUANTITY;
+                showQuantity();
                 Toast.makeText(ViewProductActivity.this, status.getStatusdesc(), Toast.LENGTH_LONG).show();
             }
         }
